When the edit command runs, it writes an entry line for each qualifying file and tells the project view, but the command itself keeps no account of which files those were. Code that runs it cannot ask afterwards what was announced, and if the run breaks off with an IOException it cannot tell how far it got. Let the command report the paths it announced during its latest run, in order, including after a failed run. A result that was already handed out must not change when the command runs again. What is sent to the server must stay exactly as it is.

Today the only traces of an announced file are the "E" line that goes to the handler and the onRemove call on the project view. Both happen inside processEntry, and only when isRecursive is true and status is not null. execute returns void, and the command's fields are just its inputs: source, checkOnly, force and encoding. A caller holding the command therefore has nothing to ask once execute returns or throws.

The gap matters most on failure. execute declares IOException, and the walk started by executeAndUpdate probably reaches processEntry once per entry, so a broken connection can leave some files announced and others not. The project view does hear about each one, but it hears about them one at a time, and through a call named for removal. Rebuilding a per-run answer from it would mean wrapping the view for every command. The command already stands at the exact point where the fact becomes true, so I want it to remember the path there and offer the result through a getter, getAnnouncedPaths.

I considered having execute return the list, but it is an override with a void signature, and a return value would be lost in precisely the case where an exception ends the run. A callback passed to the constructor would work, yet it would duplicate what the project view already does and add another constructor form. A private list plus an accessor leaves the constructor alone and asks nothing of existing callers.

Where the path is recorded needs some care. I put it after writeAbsoluteFile and before onRemove. If writing the line throws, the path is not recorded, which is right because the line did not go through completely. If the project view throws instead, the line has already been handed to the handler, so the path belongs in the list even though the view's update failed. Recording after onRemove would get that second case wrong.

Take a walk that offers src/A.java and src/B.java with existing entries and src/C.java with a null status, all with isRecursive true. Under the present lines two "E" lines are written, onRemove runs twice, and the caller learns nothing from the command. With the new lines the same two lines and two notifications occur, and the getter then gives src/A.java followed by src/B.java. If writing the line for src/B.java throws an IOException, today the caller only has the exception; afterwards it can also read a list holding src/A.java alone.

A command object may be executed more than once, so the list has to describe one run and not pile up. I clear it at the start of execute, before executeAndUpdate, which means that a run failing before any entry leaves an empty list and not the previous run's paths. Since the list is cleared in place, handing it out directly would empty a result a caller had kept, so the getter returns an unmodifiable copy. I use a list and not a set because it should mirror the lines written, in their order, and it then relies on nothing about how RepositoryPath compares. I assume the walk passes a separate path object for each entry, which is probably so but should be checked. The documentation also has to say that announced means sent: the server may still refuse the edit. The opening comment says that execute first runs executeAndUpdate, so it needs to mention the clearing too.

A test should pin down the order of the paths, the absence of entries with a null status or a non-recursive call, and an empty list before the first run. It should also cover a handler that throws on the second entry, a project view that throws on the first, and a second run that replaces the first result while a list obtained earlier keeps its content. Finally, it should compare the lines reaching the handler with those sent now, because none of this may alter the request.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an edit command through one handler. execute first runs executeAndUpdate over
- * the source. It then sends the host and local directory lines, the optional switches and the file
- * list. processEntry is the override that writes an "E" entry line for an entry and tells the
- * project view the entry was removed.
+ * Builds and sends an edit command through one handler. execute first forgets the paths of an
+ * earlier run and runs executeAndUpdate over the source. It then sends the host and local directory
+ * lines, the optional switches and the file list. processEntry is the override that writes an "E"
+ * entry line for an entry, records its path and tells the project view the entry was removed.
+ * getAnnouncedPaths reports the recorded paths.
  */
 package calmelio;
 
@@ -15,6 +16,8 @@
     private final boolean checkOnly;
     private final boolean force;
     private final calmelio.WatchAction encoding;
+    // Paths whose entry line was written during the latest run of execute, in writing order.
+    private final java.util.List<calmelio.RepositoryPath> announcedPaths = new java.util.ArrayList<>();
 
     public CvsExportCommand(calmelio.RequestResponseHandler source, boolean checkOnly, boolean force, calmelio.WatchAction encoding) {
         this.source = source;
@@ -30,6 +33,9 @@
 
     @Override
     public void execute(calmelio.XzHandler handler, calmelio.ProjectContext3 context) throws java.io.IOException {
+        // Cleared before anything is sent, so a run that fails early does not show the paths of the
+        // run before it.
+        announcedPaths.clear();
         executeAndUpdate(source, calmelio.AcceptAllFilter2.INSTANCE, context, handler);
         // The server records the editor's host and folder and refuses the edit without them.
         handler.handle(new calmelio.TextLine2("Hostname " + calmelio.NotifyMessage.localHost) { });
@@ -58,7 +64,25 @@
         if (isRecursive && status != null) {
             calmelio.CommandWriter.writeAbsoluteFile(path, context.getStatus(), "E",
                     calmelio.WatchAction.quote(encoding), handler);
+            // Recorded before the project view is told: the line is written by now, even if the
+            // view fails.
+            announcedPaths.add(path);
             context.getProjectView().onRemove(path, status);
         }
     }
+
+    /**
+     * Returns the paths whose "E" entry line was written by the latest run of execute, in the order
+     * they were written. The list is empty before the first run. After a run that failed it holds
+     * the paths written up to that point.
+     *
+     * A path in the list was sent to the server; the server may still refuse the edit. The list is
+     * a copy, so a later run does not change it.
+     *
+     * @return an unmodifiable list of the announced paths, never null
+     */
+    public java.util.List<calmelio.RepositoryPath> getAnnouncedPaths() {
+        return java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<calmelio.RepositoryPath>(announcedPaths));
+    }
 }
